The pre-auth task decides success too loosely and sometimes stores ids it should not. A status such as "UNSUCCESSFUL" counts as success because it contains "SUCCESS". A genuine success is rejected if the word "error" appears anywhere in the reply, for example inside a message text. When the reply has ORDER_ID but lacks PREAUTH_ID, the order id is saved anyway before the task fails, which leaves the two stored ids mismatched. The task should report "preauth" only for a real success. It should store the ids only as a complete, non-empty pair.

Today doInBackground accepts the reply when two things hold: the serialized reply does not contain the substring "error", and result.STATUSMESSAGE contains "SUCCESS". When both hold, it writes ORDER_ID and then PREAUTH_ID through Utils.save_data, one after the other, with getString on each, and returns "preauth".

Each of these three steps has a weakness. The status test is a plain substring match, so "UNSUCCESSFUL" passes it. The error test looks at the whole text of the reply instead of at the reply's structure. Any occurrence of "error" in a value, such as a response message saying "no error", turns a good reply into a failure. The two saves are not atomic with respect to the checks. If ORDER_ID exists but PREAUTH_ID is missing, the first save has already run when the second getString throws. The JSONException is caught and the listener gets null, but "order_id" in storage now belongs to this attempt, while "preauth_id" still holds whatever an earlier pre-auth left there. There is a second case too. If either id is present but JSON null, getString turns it into the text "null" and that text is stored.

For the error test I check whether the top-level "error" member is null, using data.isNull("error"). This is true when the member is absent or explicitly null, which is how a JSON-RPC style reply signals a successful call. The result is no longer judged by words in its values. A failing call still ends in null, because then data.isNull("error") is false, the condition short-circuits, and the method falls through to return null.

For the status I add a small private helper. It splits STATUSMESSAGE on every character that is not an ASCII letter or digit, and it accepts the status when any piece starts with "SUCCESS". So "SUCCESS", "TXN_SUCCESS" and "Pre-auth SUCCESSFUL" still pass, and "UNSUCCESSFUL" or "NOTSUCCESS" do not. I keep the test case-sensitive, as the old contains was, so lowercase "success" stays rejected. I considered requiring an exact match of "SUCCESS". That would probably reject real success texts that the old code accepted, such as "SUCCESSFUL" or an underscore-prefixed code, so I keep the prefix-on-a-word rule. I do not try to parse phrases like "NOT SUCCESS"; those stay accepted, as they are today, because guessing the server's wording would be worse.

For the ids I read the result once. First I reject the reply when either ORDER_ID or PREAUTH_ID isNull, which covers both a missing member and JSON null. Then I read both strings and reject when either is blank after trimming. Only then do both saves run. The stored values are the strings exactly as received, not trimmed, so the stored format does not change. Each early rejection logs a short line under the same "Paytm pre auth" tag and returns null. That matches what the listener already receives for any failure. The header comment of the class describes the old rule, so I rewrite it to state the new one, and I update the inline comment above the condition as well.

Take a reply whose result has STATUSMESSAGE "UNSUCCESSFUL", ORDER_ID "Talradex42" and PREAUTH_ID "P1". Today both ids are stored and the listener gets "preauth". With the new lines the helper sees the single word "UNSUCCESSFUL", nothing is stored, and the listener gets null. Now take STATUSMESSAGE "TXN_SUCCESS", ORDER_ID "Talradex42" and no PREAUTH_ID. Today "order_id" becomes "Talradex42" and then the null result follows. Now nothing is written and the result is null. A reply with STATUSMESSAGE "TXN_SUCCESS", both ids present, and a RESPMSG of "no error" returns null today. With the new lines it stores both ids and returns "preauth".

Nothing else moves. The argument string, the escaping and the token masking in the log are untouched. The same goes for the progress calls and the listener hand-off in onPostExecute. The catch blocks still turn any exception into null.

A test should pin down several cases. A reply with a non-null top-level error must give null with nothing saved. So must the status "UNSUCCESSFUL". "TXN_SUCCESS" and "SUCCESSFUL" must be accepted. A missing, null or blank PREAUTH_ID must leave a previously stored order_id unchanged. A success reply that mentions "error" inside a value must now succeed.

@@ -1,9 +1,10 @@
 /*
  * Requests a payment pre-authorization in the background from an access token, an amount and an
  * order number. doInBackground builds the single-quoted argument, authenticates and calls pre_Auth
- * on paytm.response. When result.STATUSMESSAGE contains "SUCCESS", it saves ORDER_ID and
- * PREAUTH_ID under fixed keys. onPostExecute ends the Utils.progress call begun with 0 and passes
- * "preauth" or null to the listener.
+ * on paytm.response. When the reply has no non-null top-level "error" member and a word of
+ * result.STATUSMESSAGE starts with "SUCCESS", it saves ORDER_ID and PREAUTH_ID under fixed keys,
+ * but only when both are present and non-blank; otherwise neither is saved. onPostExecute ends
+ * the Utils.progress call begun with 0 and passes "preauth" or null to the listener.
  */
 package io.talradex.customer.asynctasks;
 
@@ -57,13 +58,26 @@
             Constant.getOdoo().authenticate(Constant.USERNAME, Constant.PASSWORD, Constant.DBNAME);
             data = Constant.getOdoo().call_kw("paytm.response", "pre_Auth", arr);
             Log.e("Paytm pre auth", data.toString());
-            // The reply must also contain no "error" anywhere in its text. A missing result or
+            // A failed call carries a non-null top-level "error" member. A missing result or
             // STATUSMESSAGE throws JSONException, which is caught below and ends in null.
-            if (!data.toString().contains("error") && data.getJSONObject("result").getString("STATUSMESSAGE").contains("SUCCESS")) {
+            if (data.isNull("error") && isSuccessStatus(data.getJSONObject("result").getString("STATUSMESSAGE"))) {
+                JSONObject result = data.getJSONObject("result");
+                // Both ids are read and checked before either is stored, so a reply lacking one
+                // leaves the ids of an earlier pre-auth untouched and ends in null.
+                if (result.isNull("ORDER_ID") || result.isNull("PREAUTH_ID")) {
+                    Log.e("Paytm pre auth", "missing ORDER_ID or PREAUTH_ID");
+                    return null;
+                }
+                String orderId = result.getString("ORDER_ID");
+                String preauthId = result.getString("PREAUTH_ID");
+                if (orderId.trim().isEmpty() || preauthId.trim().isEmpty()) {
+                    Log.e("Paytm pre auth", "empty ORDER_ID or PREAUTH_ID");
+                    return null;
+                }
                 // Both ids are stored only on this success branch and before "preauth" is returned
                 // to the listener.
-                Utils.save_data("order_id"  , data.getJSONObject("result").getString("ORDER_ID"));
-                Utils.save_data("preauth_id"  , data.getJSONObject("result").getString("PREAUTH_ID"));
+                Utils.save_data("order_id"  , orderId);
+                Utils.save_data("preauth_id"  , preauthId);
                 Log.e("Paytm pre auth" , "success");
                 return "preauth";
             }
@@ -91,4 +105,18 @@
     private static String escape(String value) {
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
     }
+
+    /**
+     * The status counts as success when one of its words starts with SUCCESS, where words are
+     * split on anything but ASCII letters and digits. TXN_SUCCESS and "Pre-auth SUCCESSFUL" pass,
+     * UNSUCCESSFUL does not.
+     */
+    private static boolean isSuccessStatus(String status) {
+        for (String word : String.valueOf(status).split("[^A-Za-z0-9]+")) {
+            if (word.startsWith("SUCCESS")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
